Tag identity is meant to rest only on EPC and TID, but equals does not keep that promise. A subclass copy of a read, such as the parcelable form, never equals the plain tag it was made from, even though the two carry the same EPC and TID and hash to the same value. Equals also prints a line to standard output whenever an object is compared with itself, which floods the console from the inventory loop. Two tags with the same EPC and TID should compare equal whatever their class, and equals should have no side effects.

Equals does two things that go beyond the class's stated job. When `this == o` it prints "same object instance" to standard output before returning true. When the other object is a different class it returns false at once, because it compares `getClass()` against `o.getClass()`. Only after those checks does it reach the real identity rule, which is `Objects.equals` on EPC and TID.

The print is the plainer fault. Equals is not a debugging hook. It runs on every list `contains` and `indexOf`, and on hash probes that meet an entry with the same hash code, and the pool matches each incoming read against the tags it already holds. Whenever a list lookup meets the very same instance, one more line lands on the console. On a handheld reader that streams many reads a second this is noise and wasted work, and the output says nothing useful about the tag. The identity shortcut should stay as a fast path and do nothing else.

The class check is the subtler fault, and it breaks the equals/hashCode contract in spirit. HashCode is `Objects.hash(EPC, TID)` and never looks at the runtime class. Equals does. TagParcelable copies EPC and TID straight from a Tag through the package-private fields and very probably extends Tag. So a parcelable copy and its source share a hash code but are not equal. A set or list that mixes the two forms then holds the same physical tag twice, which is the exact duplication the class comment says identity is there to prevent.

Here is an example. Take a Tag whose EPC is "e20000000000000000000001" and whose TID is null, and a parcelable copy of it. Today `tag.equals(copy)` returns false because the classes differ, while both hash codes equal `Objects.hash("e20000000000000000000001", null)`. After the fix it returns true. Today `tag.equals(tag)` prints "same object instance" and returns true. After the fix it only returns true.

I am choosing an `instanceof Tag` test over the `getClass()` comparison. The other route the code suggests is to keep `getClass()` and give the subclass its own equals that accepts a plain Tag. That route is worse. It spreads the identity rule over two files, and it makes `Tag.equals(parcelable)` and `parcelable.equals(tag)` disagree unless both sides are written with care. With instanceof, identity lives in one place. As long as subclasses inherit equals, the relation stays symmetric and transitive, because every Tag or subclass is judged only on EPC and TID. `instanceof` is also false for null, so the separate null check is no longer needed and the null case behaves as before.

One thing still has to be checked. If TagParcelable turns out to override equals with a class-based test of its own, that override would need the same relaxation to keep symmetry. I expect it only copies fields and inherits the rest. I will leave hashCode's code as it is, because it already matches the new equals. Its comment should say that it ignores the runtime class, so a subclass copy lands in the same bucket as the tag it equals. The class header comment should say the same thing about subclasses, so nobody later brings back a class check. The comment on the identity branch becomes false once the print is gone, so it has to change too. Everything else stays as it is: the `Objects.equals` rule, where two null TIDs count as equal, the hash fields, toString and the builder.

A test should pin down four things. A plain Tag and a subclass instance with the same EPC and TID are equal in both directions and have equal hash codes. A HashSet holding one of them reports `contains` true for the other. Tags that differ only in TID, for example null against "e280", stay unequal. Comparing a tag with itself returns true and writes nothing to standard output, which can be checked by capturing `System.out` around the call.

The pool's bookkeeping is untouched. Its `invTimes` counting finds the pooled copy through equality exactly as before for plain Tag reads. The only difference is that a subclass copy now matches too, so repeat reads stop splitting across two entries.

@@ -2,8 +2,9 @@
  * Mutable holder for one reader result: tag identifiers, signal, antenna, frequency, timing and
  * phase strings, embedded data, a VSWR hex string and a read count. Identity rests only on EPC and
  * TID, so list lookups and hash collections treat two reads of the same tag as equal whatever
- * their other fields hold. Fields are package-private, which lets TagParcelable copy them
- * directly.
+ * their other fields hold. This also holds across subclasses: an instance of a subclass with the
+ * same EPC and TID equals the plain tag, and hashes alike. Fields are package-private, which lets
+ * TagParcelable copy them directly.
  */
 package com.elmeno.uhf.lib.adapters.newland.analysis;
 
@@ -37,12 +38,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same instance is equal, and a line is printed to standard output.
+        // The same instance is equal. Nothing is printed: equals runs for every list lookup and
+        // hash probe made while reads are pooled, so it must stay free of side effects.
         if (this == o) {
-            System.out.println("same object instance");
             return true;
         }
-        if (o == null || getClass() != o.getClass()) return false;
+        // instanceof rather than comparing getClass(), so a subclass copy of a read (such as the
+        // parcelable form) still matches the plain tag with the same EPC and TID, in line with
+        // hashCode, which never looks at the class. instanceof is false for null.
+        if (!(o instanceof Tag)) return false;
         Tag tag = (Tag) o;
         // Objects.equals treats two nulls as equal, so tags with matching EPC values and both TIDs
         // null are equal.
@@ -51,8 +55,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals. Changing EPC or TID while the tag sits in a hash
-        // set or map leaves it under the old hash.
+        // Hashes the same two fields as equals, whatever the runtime class, so a subclass copy
+        // lands in the same bucket as the tag it equals. Changing EPC or TID while the tag sits in
+        // a hash set or map leaves it under the old hash.
         return Objects.hash(EPC, TID);
     }
 
